The geocoding test promises that getAddress joins the parts of the first address the geocoder returns. The fake geocoder only ever answers with one address, though, so nothing shows which entry getAddress takes when a reply holds several. A change that joined the last entry, or mixed fields from several, would still pass. I want a case where the fake returns more than one address and the result must still be built from the first one only. The existing expectations must stay exactly as they are, and the fake's extra answers must not leak into other tests.

Today the fake geocoder builds one Address with locality "New Delhi", sub-admin area "Central Delhi", admin area "Delhi" and a country that is "India" only when the latitude is 28.6139, the longitude is 77.209 and max is 1. It returns that address through Collections.singletonList. getAddressJoinsTheFirstAddress then expects "New Delhi,Central Delhi,Delhi,India". That check pins the coordinates and the requested count, and it pins how the parts are joined. It cannot pin which address is used, because a list of one has no difference between its first entry and any other.

The header of the test class talks about "the first geocoded address", so a test is clearly meant to cover that behaviour. Nothing in the current fake exercises it. If getAddress read the last element, or joined every address in the list, the test would still pass. The gap sits in the fake's reply, not in the assertion.

I can give the fake a static list of later addresses that it appends after its fixed address. Robolectric makes one shadow per Geocoder, and getAddress creates its own Geocoder, so a per-instance setting would not reach it. A static field on the shadow class is the simplest thing every instance sees. The fixed address stays at index 0, so the existing expectation keeps its meaning. With the later list empty by default, the reply for the first test is still exactly one address with the same four parts.

A static field can leak between tests. I clear it in a JUnit @After method in the test class. I could use a Robolectric resetter on the shadow, but @After runs with certainty after every test in this class, whatever shadows a given test configures, and it reads plainly next to the tests that set the field. The windows-manager test does not use the fake at all, so it is unaffected either way.

The appended addresses are returned even though getAddress asks for at most one. That is deliberate, and I say so in a comment: the point is to stand in for a reply that holds more candidates than the caller wants, and to prove the caller still uses only the first. The max check that decides the country stays as it is, so if getAddress stopped asking for one result, both geocoding tests would see "?" instead of "India". The javadoc of getFromLocation currently says it returns "a single fixed address", and that stops being true, so I reword it to say it returns the fixed address followed by any later ones. The header sentence about a "fixed reply" gets the same correction.

The new test sets the later list to one address with locality "Mumbai", sub-admin area "Mumbai Suburban", admin area "Maharashtra" and country "India". The fake then returns [New Delhi address, Mumbai address]. A correct getAddress still gives "New Delhi,Central Delhi,Delhi,India". An implementation that read the last entry would give "Mumbai,Mumbai Suburban,Maharashtra,India", and one that joined everything would give a longer string. Both fail the equality check. I use the same coordinates as the first test so that the country check stays in force here too.

Both geocoding tests need a UserDetailsFragment attached to a started FragmentActivity before getAddress runs. Rather than copy the three setup lines and the commitNow comment, I move them into a small private helper that returns the attached fragment. The first test keeps its exact assertion and just calls the helper. No check gets weaker: the assertion text, the coordinates and the @Config on each test stay as they are.

Building the reply needs java.util.ArrayList, and the cleanup needs org.junit.After, so both imports come in. Everything else is already imported: Address, Locale, Collections and List are all used in the fake today.

One edge case is the order of test execution. If the new test ran first and the @After cleanup were missing, the first test would still pass, because getAddress would ignore the trailing address. That would hide a leak rather than expose it, and it is another reason the reset belongs in the test class explicitly and is not left to chance. The static field starts as Collections.emptyList(), so a fresh run before any test sets it returns only the fixed address, exactly as singletonList did.

@@ -2,7 +2,7 @@
  * Checks two public calls under Robolectric: UserDetailsFragment.getAddress, which joins the parts
  * of the first geocoded address with commas, and AppWindowsManager, which reports the display's
  * width and height in pixels. FakeGeocoder, applied through @Config, gives the geocoder a fixed
- * reply, so the expected address is known.
+ * first address, optionally followed by others, so the expected address is known.
  */
 package com.raldebex.quizapp;
 
@@ -18,6 +18,7 @@
 import com.raldebex.quizapp.manager.AppWindowsManager;
 import com.raldebex.quizapp.ui.activity.fragment.UserDetailsFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -39,8 +41,14 @@
     @Implements(Geocoder.class)
     public static class FakeGeocoder {
         /**
-         * Replaces getFromLocation for every Geocoder the test creates and returns a single fixed
-         * address.
+         * Addresses returned after the fixed one. Shared by every Geocoder the test creates and
+         * cleared after each test.
+         */
+        static List<Address> laterAddresses = Collections.emptyList();
+
+        /**
+         * Replaces getFromLocation for every Geocoder the test creates and returns the fixed
+         * address, followed by any later addresses the test has set.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
@@ -52,18 +60,47 @@
             // the assertion also proves that getAddress passes them on unchanged and asks for one
             // address.
             address.setCountryName(lat == 28.6139 && lng == 77.209 && max == 1 ? "India" : "?");
-            return Collections.singletonList(address);
+            // The later addresses are returned even past max, standing in for a reply that offers
+            // more candidates than the one getAddress should use.
+            List<Address> reply = new ArrayList<>();
+            reply.add(address);
+            reply.addAll(laterAddresses);
+            return reply;
         }
+    }
+
+    @After
+    public void clearLaterAddresses() {
+        FakeGeocoder.laterAddresses = Collections.emptyList();
     }
 
     @Test
     @Config(shadows = FakeGeocoder.class)
     public void getAddressJoinsTheFirstAddress() {
+        UserDetailsFragment fragment = attachedFragment();
+        assertEquals("New Delhi,Central Delhi,Delhi,India", fragment.getAddress(28.6139, 77.209));
+    }
+
+    @Test
+    @Config(shadows = FakeGeocoder.class)
+    public void getAddressIgnoresLaterAddresses() {
+        Address later = new Address(Locale.US);
+        later.setLocality("Mumbai");
+        later.setSubAdminArea("Mumbai Suburban");
+        later.setAdminArea("Maharashtra");
+        later.setCountryName("India");
+        FakeGeocoder.laterAddresses = Collections.singletonList(later);
+        UserDetailsFragment fragment = attachedFragment();
+        assertEquals("New Delhi,Central Delhi,Delhi,India", fragment.getAddress(28.6139, 77.209));
+    }
+
+    /** Adds a new UserDetailsFragment to a started activity and returns it attached. */
+    private static UserDetailsFragment attachedFragment() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         UserDetailsFragment fragment = new UserDetailsFragment();
         // commitNow attaches the fragment at once, so it has its host before getAddress runs.
         host.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
-        assertEquals("New Delhi,Central Delhi,Delhi,India", fragment.getAddress(28.6139, 77.209));
+        return fragment;
     }
 
     @Test
